Every time a writer wants the same text color, emoji or GIF again, they have to go back through the dialog and find it a second time, because the editor toolbar forgets a choice as soon as it is inserted. Writers who color several words or repeat an emoji do this constantly. Holding down the emoji, GIF or color button should insert the last choice made there straight away. An emoji should follow the current day or night theme. If nothing has been chosen yet, holding the button should act like a normal tap.

The two menuEvent overloads receive what the dialogs return. For a color, the text goes straight into insertMoveText with an offset of 22. For a GIF, it goes straight into insertImage. For an emoji, the item is turned into a path, the dark variant replaces that path at night, and the path is passed to insertEmoji. In all three cases the value lives only in a local variable or a parameter, so nothing of it remains once the branch ends.

That is the whole cause of the awkwardness. The toolbar views only get a click listener in the setup loop, so a tap is the only gesture they offer, and a tap presumably leads back to the dialog. Coloring three words red therefore means making the same choice three times, although this object was handed that exact value a moment earlier.

This class is the right place for the feature, because its own comment says that it is both the click listener for every toolbar view and the callback for every dialog it opens. The choice and the gesture meet here already. Remembering the last value and listening for a long press needs no cooperation from the dialogs, the model or the page.

I considered putting the remembered values on ContentEditorModel, next to the vendors and the vote. I decide against it, because that model probably describes the post being written, while the last color used is a convenience of the toolbar. SendTools takes both the model and a MenusTools in its constructor, and I do not want sending to gain state that has nothing to do with the post. Three private fields on this object are enough, and they vanish along with it.

I also considered changing the tap itself to repeat the choice, with a long press opening the dialog. That would change what every existing user gets from a tap, and it would hide the dialog from anyone who wants a different color. Keeping the tap as it is and giving the unused gesture the new meaning is the compatible option.

The emoji needs some care. If I remembered the resolved path, an emoji picked by day would be inserted in its light variant after the theme turned dark. So I keep the EmojiItem itself and move the choice between getLink and getDark into a small helper that both the pick and the repeat use. The night check then runs at every insertion, exactly as it does now for a fresh pick.

Take an emoji whose link is smile.png and whose dark variant is smile_dark.png. Today, picking it by day passes smile.png to insertEmoji, and the item is then forgotten. With the new code the pick still passes smile.png, and a long press by day passes smile.png again. If night mode is on by the time of the long press, the same gesture passes smile_dark.png.

For colors, the string with the font tag and the offset 22 should exist in one place only, so it moves into a helper as well. Given #ff0000, the present line calls insertMoveText with 22 and a font element whose color is #ff0000, and 22 is exactly the length of that opening tag. The new code makes the identical call on the pick and makes it once more on a long press. I leave the offset alone, since its fit for colors of other lengths is a separate question.

An empty text needs a decision. Today an empty color or GIF text is still inserted, and I keep that so no result of a pick changes. Remembering it would be pointless, though, and it would overwrite a useful earlier choice with nothing. So the fields for color and GIF are only updated when the text is not empty, and null keeps the single meaning that no usable choice has been made.

The return value of the long-press handler matters on Android. Returning true consumes the gesture, so no click follows when the finger lifts. Returning false lets the ordinary click go ahead. I return true only after something has been inserted, and false when there is nothing to repeat. A first-time user who holds the color button therefore gets whatever a tap gives them, and the button does not seem dead.

Only three buttons should get the new listener. Setting a long-click listener makes a view long-clickable, which accessibility services can announce, and offering that on undo or bold would promise an action that does not exist. So the setup loop asks a small predicate whether the id is one of emoji, GIF or color before registering. The click listener and the visibility rule for menu_house in that loop stay as they are.

For other code, the visible difference in the type is one more implemented interface and its public onLongClick method. SendTools holds a MenusTools and receives it as a constructor argument, and both uses compile as before. The comment on the class names the click listener but no long press, so it has to mention the long press too. No new import is needed, because View.OnLongClickListener is nested in View, which the class already uses for its click listener.

There are limits I accept. The memory lasts as long as this object does, so a freshly built editor toolbar starts with nothing to repeat. The repeat goes through the same insert helpers as a fresh pick, so it should behave the same in whatever mode the page is in, though that is worth trying by hand in the HTML view. I leave links, videos and tagged users out, since repeating those is rarely what a writer wants.

A test should pin down four things. A long press before any choice returns false and inserts nothing. After the color #ff0000 is returned, a long press returns true and produces the same insertion as the pick did. An empty color returned after #ff0000 leaves #ff0000 as the one that is repeated. An emoji picked by day and repeated at night uses its dark variant. It should also check that a button such as menu_bold has no long-click listener after setup.

@@ -49,9 +49,11 @@
 
 /**
  * One instance serves as the click listener for every toolbar view, as the callback for every
- * dialog it opens, and as the photo-pick callback, so all results come back here.
+ * dialog it opens, and as the photo-pick callback, so all results come back here. It is also the
+ * long-click listener for the emoji, GIF and color buttons, where a long press repeats the last
+ * choice.
  */
-public class MenusTools implements View.OnClickListener, EditorMenuInterface, PickImagesTools.PickPhoto {
+public class MenusTools implements View.OnClickListener, View.OnLongClickListener, EditorMenuInterface, PickImagesTools.PickPhoto {
     
     private final Activity ac;
     private final HtmlContentEditorLayoutBinding binding;
@@ -69,6 +71,15 @@
      * the two scripts.
      */
     private boolean isHtmlMode = false;
+    
+    /**
+     * The last choices returned by the emoji, color and GIF dialogs, each null until there is one
+     * to repeat. The emoji is kept as an item, not as a path, so that a repeat follows the theme
+     * in use at that moment.
+     */
+    private EmojiItem lastEmoji;
+    private String lastColor;
+    private String lastGif;
     
     public MenusTools(Activity activity, HtmlContentEditorLayoutBinding binding, ContentEditorModel model, CategoriesTools categoriesTools, ActivityResultRegistryOwner owner) {
         
@@ -138,14 +149,9 @@
             
             EmojiItem emoji = (EmojiItem) object;
                 
-            String path = emoji.getLink();
-            
-            // In night mode the dark variant replaces the normal link before insertion.
-            if(KeepParamTools.isNight(ac)) {
-                path = emoji.getDark();
-            }
-            
-            insertEmoji(path);
+            lastEmoji = emoji;
+            
+            insertEmojiItem(emoji);
             
         }
         
@@ -207,10 +213,18 @@
                 break;
             case M01EventId.COLORS:
     
-                insertMoveText(22, "<font color=\"" + text1 + "\"></font>");
+                // An empty text is still inserted, but it never replaces a choice that can be
+                // repeated. The same holds for GIF below.
+                if(!TextUtils.isEmpty(text1))
+                    lastColor = text1;
+    
+                insertColor(text1);
              
                 break;
             case M01EventId.GIF:
+    
+                if(!TextUtils.isEmpty(text1))
+                    lastGif = text1;
     
                 insertImage(text1);
                 
@@ -325,6 +339,65 @@
             
         }
         
+    }
+    
+    /**
+     * Inserts the last emoji, GIF or color again without opening its dialog. Returns false when
+     * there is nothing to repeat, so the press goes on as an ordinary click.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+    
+        if(ac == null || view == null)
+            return false;
+    
+        int viewId = view.getId();
+    
+        if(viewId == R.id.menu_emoji && lastEmoji != null) {
+            
+            insertEmojiItem(lastEmoji);
+            return true;
+            
+        } else if(viewId == R.id.menu_gif && lastGif != null) {
+            
+            insertImage(lastGif);
+            return true;
+            
+        } else if(viewId == R.id.menu_colors && lastColor != null) {
+            
+            insertColor(lastColor);
+            return true;
+            
+        }
+    
+        return false;
+        
+    }
+    
+    /**
+     * Tells which toolbar buttons can repeat their last choice on a long press.
+     */
+    private boolean isRepeatable(int viewId) {
+        return viewId == R.id.menu_emoji
+                || viewId == R.id.menu_gif
+                || viewId == R.id.menu_colors;
+    }
+    
+    private void insertEmojiItem(EmojiItem emoji) {
+        
+        String path = emoji.getLink();
+        
+        // In night mode the dark variant replaces the normal link before insertion.
+        if(KeepParamTools.isNight(ac)) {
+            path = emoji.getDark();
+        }
+        
+        insertEmoji(path);
+        
+    }
+    
+    private void insertColor(String color) {
+        insertMoveText(22, "<font color=\"" + color + "\"></font>");
     }
     
     private void init() {
@@ -369,6 +442,10 @@
     
             view.setOnClickListener(this);
     
+            // Other buttons stay without a long press, since they have no choice to repeat.
+            if(isRepeatable(id))
+                view.setOnLongClickListener(this);
+    
             if (id != R.id.menu_house)
                 view.setVisibility(View.VISIBLE);
 
